Split paces and speed samples are both worked out from the start of the workout, so each value is a running average. A slow second kilometre is mostly hidden by a fast first one, and somebody who stops for a minute still shows a speed well above zero.

I want a summary to be able to report each split's own pace and each sample's own speed instead, chosen when it is created. This should also hold after a workout is restored. Screens that do not ask for it must keep getting exactly the values they get today.

The two methods that matter are addKmSplit and addPaceSplit. Both receive running totals, the distance so far and the seconds so far, and both divide one total by the other. The result is stored under a name that suggests something local, a split or a sample, but it is the average since the start. Nothing in either method remembers where the previous record was taken, so neither can say how the latest stretch went.

The splits show it with small numbers. A call with 1.2 at 360 s gives 6 minutes over 1.2, which is 5.0, and the threshold moves to 2. If the next crossing comes at 2.1 and 720 s, the present lines compute 12 / 2.1 and store 5.71. The stretch between the two records took 6 minutes for 0.9, so its own pace is 6.67. The runner slowed by a third and the stored figure barely admits it. The effect grows with distance, because each new stretch weighs less in the total.

Speed has the same fault in a more visible form. With 0.5 at 180 s the method rounds the hours to 0.05 and stores 10.0. If the runner then stands still and the call at 190 s still carries 0.5, the hours round to 0.053 and the stored speed is 9.43. The right speed for those ten seconds is 0. A chart drawn from such samples flattens every stop and every sprint.

I do not want to change what the methods return by default. The outdoor screens build the summary with the constructor that takes no arguments and keep the returned lists as their own values, and saved workouts probably contain those averages. So the choice becomes a constructor argument, sectionRates, and the existing constructor passes false. A final field suits this, because switching halfway would leave one list holding two kinds of number.

An alternative is to return extra lists next to the present ones, with separate methods for the local figures. That would make callers feed the same totals twice and would need a second set of thresholds to keep in step. Another is to let callers derive the local pace from consecutive records. That works badly for splits, since the record is built only from a pace and a count, and the distance and time of the crossing are gone by then. The place that sees both totals at the moment of recording is here.

The new state is four private fields: the distance and seconds at which the current split section began, and the same pair for the speed section. They have to be separate, because splits advance by distance and speed samples by time. With the option on, each method subtracts its own pair before dividing. With it off, the divisions use the plain totals as they do now, and the pairs are kept up to date but never read.

The delicate part is when to move a section's start. The obvious answer is after every record, but the thresholds rise by one step per record, not up to the present value. Suppose a split was taken at 1.2 and 360 s, the signal drops, and the next call carries 3.5 at 900 s. That records split 2 and moves the threshold to 3, which 3.5 has already passed, so the very next call records split 3. If the start had moved to 3.5, split 3 would cover almost nothing, and a call with the same distance would divide by zero.

So I move the start only once the threshold has caught up with the value passed in. In that example split 2 is 9 minutes over 2.3, which is 3.91. If the next call is 3.51 at 902 s, split 3 is measured from the same start and is again 3.91, after which the threshold is 4 and the start moves. Every unit inside the gap gets the pace of the whole gap, which is the most that can be known about it. Speed samples follow the same rule with seconds in place of distance.

That rule also removes the need for a zero check in the divisions. For splits, the start never exceeds the threshold, and a record needs a distance strictly above the threshold, so the section has a positive length. For speed, a record needs seconds equal to or above the threshold, so the start must be strictly below it, and the start moves only when the seconds are below the new threshold. The two comparisons differ for that reason, and a test should cover a value landing exactly on the threshold.

Rounding needs care as well. The average speed uses hours rounded to three places, which is harmless after a few minutes. Over a section of 10 s it turns 0.00278 into 0.003, about 8 percent too long, so a steady 10.8 would be stored as 10.0. With the option on I keep the hours unrounded and round only the speed. The pace side can keep its three-place minutes, because a split normally lasts minutes and the error there is negligible.

Restoring is the other place that has to know. It sets the time thresholds to the restored seconds and kmThreshold to the restored distance, so today a speed call in that same second records at once, and so does the first movement past the restored distance. For an average that is fine. For a section it means a length of zero or a few metres. With the option on, the sections therefore start at the restored point, the next speed sample is due 10 s later, and the next split is due past the next whole unit.

For example, after a restore at 900 s and 2.4, the first speed sample comes at 910 s, and the next split needs more than 3. If that arrives at 3.05 and 1160 s, it covers 260 s and 0.65 and is stored as 6.67. The part between 2 and 2.4 is left out, since restore is not told when 2 was passed. A restore at exactly 2.0 waits for 3 and so gives one split for the second unit's missing record and the third together; I accept that rather than store a split of a few metres.

Some things stay as they are on purpose. The split counter keeps its current value on restore, so numbering after a restore is the same question with or without the option. The check that decides whether a speed sample is stored still looks at the total distance, so a stop after some movement is recorded as 0, not dropped. One of the outdoor screens passes a value called currentSpeed where restore expects the distance. That does not matter to this option while the screen leaves it off, but it has to be checked before that screen turns it on.

Tests should pin both modes on the same inputs: 5.0 then 5.71 by default and 5.0 then 6.67 with sections, 9.43 against 0 for the stop at 190 s, and the two splits of 3.91 after the gap. A restore should be tested in both modes too, with a speed call in the restored second that records by default and waits with sections. A first split should match in both, since its section starts at zero.

@@ -4,7 +4,9 @@
  * every 10 s, plus GPS points and a JSON-encoded route. Each add method compares elapsed seconds
  * or distance with its own threshold field and advances that threshold after recording, so calls
  * with rising time give about one record per window. restore reloads the lists and sets all three
- * time thresholds to one value.
+ * time thresholds to one value. Split paces and speeds are averages since the start, unless
+ * sectionRates is chosen: then each covers only the section since the previous record, and restore
+ * sets the speed and split thresholds one step past the restored point.
  */
 package app.sport.summary;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class SportSummary {
+    /**
+     * Split paces and speeds are averages since the start of the workout.
+     */
     public SportSummary() {
+        this(false);
+    }
+
+    /**
+     * With sectionRates true, addKmSplit records the pace of each split alone and addPaceSplit the
+     * speed of each time window alone. With false both record averages since the start.
+     */
+    public SportSummary(boolean sectionRates) {
+        this.sectionRates = sectionRates;
         new JSONArray();
         new JSONArray();
         new JSONArray();
@@ -51,6 +65,21 @@
     public int kmCount = 0;
     public float kmThreshold = 1f;
     public int averageStep = 0;
+
+    /**
+     * Fixed for the whole workout, so that one list never mixes averages and section values.
+     */
+    public final boolean sectionRates;
+    /**
+     * Total distance and elapsed seconds where the current split section began.
+     */
+    private float splitStartDistance = 0f;
+    private int splitStartSeconds = 0;
+    /**
+     * Total distance and elapsed seconds where the current speed section began.
+     */
+    private float speedStartDistance = 0f;
+    private int speedStartSeconds = 0;
 
 
     /**
@@ -156,14 +185,28 @@
 
     /**
      * For example, 1.2 at 360 s gives 6 minutes / 1.2 = 5.0, recorded as split 1. The threshold
-     * then becomes 2, so the next split needs more than 2.
+     * then becomes 2, so the next split needs more than 2. If that comes at 2.1 and 720 s, it
+     * gives 12 / 2.1 = 5.71, or with sectionRates (12 - 6) / (2.1 - 1.2) = 6.67.
      */
     public List<PaceListBean> addKmSplit(float meters, int secondsInterval) {
         if (meters > kmThreshold) {
-            float minuteInterval = MathUtils.round(secondsInterval / 60f, 3);
-            float pace = MathUtils.round(minuteInterval / meters, 2);
+            float distance = meters;
+            int seconds = secondsInterval;
+            if (sectionRates) {
+                distance = meters - splitStartDistance;
+                seconds = secondsInterval - splitStartSeconds;
+            }
+            float minuteInterval = MathUtils.round(seconds / 60f, 3);
+            float pace = MathUtils.round(minuteInterval / distance, 2);
             kmSplits.add(new PaceListBean(pace, ++kmCount));
             kmThreshold += 1.0f;
+            // After a jump over several units the threshold lags behind. The start stays until it
+            // has caught up, so every unit of the jump gets the pace of the whole jump and a
+            // section is never empty.
+            if (meters <= kmThreshold) {
+                splitStartDistance = meters;
+                splitStartSeconds = secondsInterval;
+            }
         }
         return kmSplits;
     }
@@ -176,14 +219,27 @@
         // when the seconds are also 0, and NaN fails the pace > 0 test below.
         float pace = MathUtils.round((float) (secondsInterval / 60.0 / meters), 2);
         if (secondsInterval >= paceThreshold) {
+            float distance = meters;
             float hourInterval = MathUtils.round(secondsInterval / 3600f, 3);
+            if (sectionRates) {
+                distance = meters - speedStartDistance;
+                // 10 s would round to 0.003 hours, 8 percent too long, so the hours of a section
+                // are not rounded.
+                hourInterval = (secondsInterval - speedStartSeconds) / 3600f;
+            }
             // This is distance per hour: 0.5 at 180 s gives 0.5 / 0.05 = 10.0.
-            float pace2 = MathUtils.round(meters / hourInterval, 2);
+            float pace2 = MathUtils.round(distance / hourInterval, 2);
             pace2 = MathUtils.round(pace2, 2);
             if (pace > 0) {
                 paceSplits.add(new KmSpeedListBean(pace2, meters));
             }
             paceThreshold += 10;
+            // As in addKmSplit, the start waits for a lagging threshold. The next record may come
+            // at exactly paceThreshold, so the start has to lie below it.
+            if (secondsInterval < paceThreshold) {
+                speedStartDistance = meters;
+                speedStartSeconds = secondsInterval;
+            }
         }
         return paceSplits;
     }
@@ -215,12 +271,23 @@
 
     /**
      * The lists are replaced by reference, and kmCount and lastStepTime keep their current values.
+     * With sectionRates the sections begin at the restored time and distance: the next speed
+     * sample is due 10 s later and the next split past the next whole unit.
      */
     public void restore(int nextSecondsThreshold, float kilometers, List<HeartListBean> elapsedRecords, List<CountListBean> stepSegments, List<PaceListBean> kmSplits, List<KmSpeedListBean> paceSplits) {
         stepThreshold = nextSecondsThreshold;
         paceThreshold = nextSecondsThreshold;
         elapsedThreshold = nextSecondsThreshold;
         kmThreshold = kilometers;
+        splitStartDistance = kilometers;
+        splitStartSeconds = nextSecondsThreshold;
+        speedStartDistance = kilometers;
+        speedStartSeconds = nextSecondsThreshold;
+        if (sectionRates) {
+            // Recording right at the restored point would measure an empty section.
+            paceThreshold = nextSecondsThreshold + 10;
+            kmThreshold = (int) kilometers + 1.0f;
+        }
         this.elapsedRecords = elapsedRecords;
         this.stepSegments = stepSegments;
         this.kmSplits = kmSplits;
